The study-material test pulls the chapter weights and the exam outline to refresh only while their first load is still unanswered. Nothing covers the everyday case, where a user pulls down a list that is already on the screen. A screen that ignored that pull, or that put the fresh page below the old one, would still pass. The test should also refresh both lists once they are shown. It should prove that the content is really loaded again and takes the place of the old content, and that the items still open their pages afterwards.

Today the test refreshes ChapterWeightActivity and ExamOutlineActivity at one moment only, before the first load has answered. After settle it checks that the chapter weights hold no duplicate article_id and that the outline holds exactly one item. Those checks guard the race between two overlapping loads. They say nothing about a refresh that begins when the list is complete and idle, and that is what a user ordinarily does.

The two situations can fail independently. A screen might drop a late first answer correctly and still append when a later refresh succeeds, or its refresh listener might do nothing once data is present. So I want a second refresh on each screen, started from the settled state, with the existing early one kept as it is.

The difficulty is telling a working refresh from one that never ran. The server side of the test most likely answers with the same page each time, so ids, titles and sizes look the same before and after. Comparing only those would let a dead refresh pass. Object identity does distinguish them: a new answer is parsed into new item objects, probably with no reuse of the old ones. The helper refreshedAgain therefore copies the list first, and then waits until the list is not empty, the expected title is on the screen, and no current item is the same object as an old one.

Take the outline, which holds one item, call it A. If the later refresh does nothing, the present lines pass, because they read a size of 1 and never pull again. With the new lines the list still holds A, the identity condition stays false and the wait for the reload is never met. If the refresh appends, the list becomes A and B. Today that goes unseen; now A is still found among the current items and the wait is not met either. If the refresh replaces, the list is B alone, the wait ends and the size is 1.

For the chapter weights I also compare the article_id values in order. Suppose the ids are 6 and 8 before the refresh. A reload giving 8 and 6, or only 6, consists entirely of new objects and satisfies the wait, yet it differs from the first page, so the comparison of the two id lists rejects it. For the outline I repeat the size check and assert that the 二建 outline is absent, because a refresh that forgot the major could bring it in.

Another way would be to clear the adapter's data by hand and wait for it to fill again. That reaches into the screen's state, and it would hide exactly the append fault, since appending to an emptied list looks like replacing. Launching a fresh screen for the late refresh would also work, but it repeats the setup for no gain, as both screens are already settled at the right point.

Timing needs one precaution. SmartRefreshLayout starts an automatic refresh only from its idle state, and the early refresh may still be playing its closing animation when the data is in. The helper first waits for the layout's state to be RefreshState.None, which needs one import. This also requires the early refresh to end properly, a reasonable demand on the screens. After the reload the helper calls settle, so a second, late append would show up in the callers' checks.

I place both later refreshes before the items are opened, so the existing opens checks, with their title and needShare extras, now run against reloaded items. The helper takes the list as a function because the adapter may swap its list object on reload, and a reference taken early could go stale. The introductory comment describes when the screens are refreshed, so it has to mention the second refresh as well. What still has to be checked is that both screens really build new items for each answer.

@@ -1,9 +1,10 @@
 /*
  * Walks the three study-material screens. BibleActivity's guides are switched by subject.
  * ChapterWeightActivity and ExamOutlineActivity are each refreshed before their first load has
- * answered. opens taps an item and checks that the next started intent targets WebViewAc with a
- * url holding the page number and the signed-in token. It returns that intent so each caller can
- * check its own extras.
+ * answered, and once more when the list is shown, which has to load the page anew and put it in
+ * place of the old one. opens taps an item and checks that the next started intent targets
+ * WebViewAc with a url holding the page number and the signed-in token. It returns that intent so
+ * each caller can check its own extras.
  */
 package com.dramevia.wk.exam
 
@@ -13,6 +14,7 @@
 import com.dramevia.wk.view.ac.main.ChapterWeightActivity
 import com.dramevia.wk.view.ac.main.ExamOutlineActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,22 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    private fun refreshedAgain(screen: android.app.Activity, title: String, items: () -> List<Any?>) {
+        val layout = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // autoRefresh starts nothing unless the layout is idle, so the early refresh has to be
+        // over first.
+        waitFor("the early refresh to end") { layout.state == RefreshState.None }
+        val before = items().toList()
+        layout.autoRefresh()
+        // A new answer is parsed into new objects. An old object still in the list means that the
+        // refresh loaded nothing or that its page was appended to the old one.
+        waitFor("$title to be loaded anew") {
+            val now = items()
+            has(title) && now.isNotEmpty() && now.none { item -> before.any { it === item } }
+        }
+        settle()
+    }
+
     @Test
     fun guidesWeightsAndOutline() {
         signIn()
@@ -56,12 +74,20 @@
         // After settle both answers have arrived. A list equal to itself with duplicates by
         // article_id removed shows that no page was appended twice.
         assertEquals(weights.adapter.data.distinctBy { it.article_id }, weights.adapter.data)
+        // Refreshing the shown list brings the same page again, in the same order.
+        val weightIds = weights.adapter.data.map { it.article_id }
+        refreshedAgain(weights, "建设工程项目管理章节权重") { weights.adapter.data }
+        assertEquals(weightIds, weights.adapter.data.map { it.article_id })
         assertEquals("章节权重", opens("建设工程项目管理章节权重", "6").getStringExtra("title"))
         val outline = refreshedEarly(ExamOutlineActivity::class.java)
         waitFor("only major 1's outline") { has("一建《建设工程经济》考试大纲") && !has("二建《施工管理》考试大纲") }
         settle()
         // Exactly one outline is listed: major 1's, with the 二建 outline left out.
         assertEquals(1, outline.adapter.data.size)
+        // Refreshing the shown list keeps to major 1, so the 二建 outline stays out.
+        refreshedAgain(outline, "一建《建设工程经济》考试大纲") { outline.adapter.data }
+        assertEquals(1, outline.adapter.data.size)
+        assertFalse(has("二建《施工管理》考试大纲"))
         opens("一建《建设工程经济》考试大纲", "7").let {
             assertEquals("考试大纲", it.getStringExtra("title"))
             assertTrue(it.getBooleanExtra("needShare", false))
